A helper only gets its name/value table when the database file is created for the first time. If a file already has a version but lacks the table for the helper's index, the table never appears. That happens when a file was first created under another index, or when the table was dropped. The upgrade steps are empty, so a version bump does not repair it either, and every query against the table fails.

The helper should make sure its own table exists whenever it opens the database writably. The thirty near-identical create branches should collapse into one readable mapping from index to table name. Callers should be able to ask a helper for its table name. Existing names, schema and index behaviour must stay exactly as they are.

Today the only place a table is created is onCreate, which switches on tableIndex and runs one of thirty CREATE TABLE IF NOT EXISTS statements. Cases 0 to 28 each have their own table, and everything else, including 29, falls into the default. SQLiteOpenHelper calls onCreate only while the file has no stored version. After that it calls onUpgrade, and only when the stored version is lower than the one passed to the constructor. Every upgradeStep method that onUpgrade can reach has an empty body.

So once a file carries a version, nothing in the helper ever creates a table again. The javadoc on onCreate already states the consequence plainly. A file first created by a helper with index 3 will not gain the index 5 table when a helper with index 5 later opens it at the same version.

Here is a concrete case under the present code. A helper with index 3 opens x.db at version 1, so akywnparuwnxtbeefebscc is created and the version becomes 1. Later a helper built with index 5 opens x.db, also at version 1. The versions match, so neither onCreate nor onUpgrade runs, and dsmzxzfyvtttupsmkb does not exist. Any insert or query against it fails with a missing-table error. Bumping the version to 2 would not help either: onUpgrade would call upgradeStep6, which does nothing. The same applies to any file whose table was dropped while its version stayed set.

The missing hook is onOpen. SQLiteOpenHelper calls it on every successful open, after onCreate or onUpgrade if either ran. Running the helper's own CREATE TABLE IF NOT EXISTS there makes the table exist whenever the database is opened. The statement is idempotent. When the table is already present, SQLite does nothing, so existing rows and the AUTOINCREMENT sequence stay untouched. Right after onCreate in the same open it is simply a no-op.

The other route the code suggests is filling in the empty upgrade steps with the create statement and asking callers to bump the version. I am not taking it. It repairs only files whose version is behind, and it spreads the same SQL across thirty more methods. It also forces a version change that the callers, which all pass 1 today, would have to coordinate. onOpen covers every case at once without touching the versioning.

Putting the statement in onOpen means the table name must be available outside the onCreate switch. Keeping a second thirty-way switch in sync with the first would be the worst outcome. So I am replacing the switch with a single static array of the thirty names in index order. One static lookup applies the existing rule: indices 0 to 29 pick their own entry, and anything below 0 or at or beyond the array length gets the last entry. That last entry is exactly the name the default branch used. A private createTable builds the unchanged statement around that name. onCreate now just calls createTable, and onOpen calls it too. The thirty cases collapse into one line, and the mapping lives in one place.

The names in the array are copied character for character, in the order the cases appeared. They are stored table names that existing files depend on, so a single altered character would make the helper create a fresh empty table beside the real one. The schema text stays identical as well: id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT, with IF NOT EXISTS. I am adding a short comment on the array saying the entries must not change.

For out-of-range indices the behaviour must match today's default branch exactly. With index 100, the present code reaches the default and creates ymhjdgdxckzobaxemefnwcoc. Under the new lookup, 100 is at least the array length of 30, so the last entry is returned, which is the same ymhjdgdxckzobaxemefnwcoc. With index -1 the lower-bound test catches it, and the result is again the last entry. Index 29 is inside the range and reads position 29, which holds that same name. Index 5 reads position 5, dsmzxzfyvtttupsmkb, as case 5 did. The index 3 then 5 scenario changes as follows. The index 5 helper's onOpen now runs CREATE TABLE IF NOT EXISTS dsmzxzfyvtttupsmkb, the table appears, and akywnparuwnxtbeefebscc in the same file is left alone.

One edge needs care. getReadableDatabase can fall back to a read-only connection when the file cannot be opened for writing. Running a CREATE there would throw and turn a readable database into a crash. I am guarding the call with db.isReadOnly() and skipping the create in that case. That behaves exactly as today: the table is missing and reads fail. It is no worse, and on any writable open the table is ensured. I call super.onOpen first so the framework hook keeps whatever it does.

onUpgrade itself keeps its switch and its mapping of index to step number. It still sends 0 to upgradeStep1, 28 to upgradeStep29 and everything else to upgradeStep30. The schema-change logic, if it is ever written, still belongs in those steps, and onOpen runs after them. Two comments inside onUpgrade refer to the switch in onCreate, which no longer exists. I am rewording them to point at the shared index-to-name mapping, and the example pairing of index 4 with upgradeStep5 stays.

Several comments become false and need mending. The header says indices 0 to 28 have their own case with a shared default. For the tables it is now 0 to 29 with a fallback, and the header should also mention the open-time guarantee. The class javadoc names onCreate and onUpgrade as what runs on the first open, and onOpen now follows them. The tableIndex javadoc talks of "case 5" and "the default branch in both switches". The onCreate javadoc claims the index 5 table is never gained, and that claim now holds only for onCreate itself. The schema explanation moves from the case 0 comment to createTable.

Callers get one addition they can use: each helper can report its table name, and the static lookup gives the same answer for any index. Existing callers all pass a distinct file name, version 1 and an index between 0 and 14 or 24. They compile unchanged, since the constructor and the public tableIndex field stay as they are. On a fresh file they get the same table as before. The one visible difference is the intended one: a writable open also creates the table if it is missing. That costs one cheap no-op statement per open on files that already have it.

A test should pin the mapping for a spread of indices. It should check 0, 5, 28 and 29, plus -1 and 100 landing on the last name, against the literals that the old switch used. It should open an in-memory or temporary database with one index, then reopen the same file with another index at the same version, and assert that both tables now exist. It should also show that reopening does not clear existing rows in an already-present table. A read-only open should not throw from onOpen.

@@ -3,9 +3,11 @@
  * table, chosen by an index fixed at construction. The framework calls onCreate the first time a
  * database file is opened, when its stored version is 0. It calls onUpgrade when the stored
  * version is lower than the version passed to the constructor. Both callbacks switch on the same
- * tableIndex, so one helper always works with one table slot. Indices 0 to 28 each have their own
- * case and every other value shares a default, giving 30 table definitions and 30 upgrade step
- * methods, every one of which has an empty body.
+ * tableIndex, so one helper always works with one table slot. Indices 0 to 29 each name their own
+ * table and every other value shares the table of index 29, giving 30 table definitions; onUpgrade
+ * picks among 30 upgrade step methods the same way, every one of which has an empty body. Every
+ * writable open also makes sure the helper's table exists, so a file that already carries a
+ * version but lacks the table still gains it.
  */
 package app.click5;
 
@@ -15,15 +17,53 @@
 
 /**
  * Building an instance does not touch the disk; the file is opened lazily on the first
- * getReadableDatabase or getWritableDatabase call, and that is when onCreate or onUpgrade run.
+ * getReadableDatabase or getWritableDatabase call, and that is when onCreate or onUpgrade run,
+ * followed by onOpen.
  */
 public final class AppDatabaseHelper extends SQLiteOpenHelper {
     /**
-     * Read by both onCreate and onUpgrade, so a helper built with 5 creates the table from case 5
-     * and upgrades through upgradeStep6. Values outside 0 to 28 are not rejected; they select the
-     * default branch in both switches.
+     * Read by onCreate, onOpen and onUpgrade, so a helper built with 5 creates and keeps the table
+     * at position 5 of TABLE_NAMES and upgrades through upgradeStep6. Values outside 0 to 29 are not
+     * rejected; they select the last table name and the default upgrade branch, as index 29 does.
      */
     public final int tableIndex;
+
+    /**
+     * One name per table slot, in index order. The last entry doubles as the table for every index
+     * outside 0 to 29. The names are stored in existing files and must stay exactly as they are.
+     */
+    private static final String[] TABLE_NAMES = {
+        "esxpxewqzsqxwjxlsm",
+        "lnrqcavvnahezzzlctcketgn",
+        "dlyzrwszxuqflotkghjssv",
+        "akywnparuwnxtbeefebscc",
+        "evhnfkekxrqjcpgava",
+        "dsmzxzfyvtttupsmkb",
+        "qepzjxbentdofzulica",
+        "tflldaxignmwwvvvluto",
+        "jduvfkljbjcsdmglhyxl",
+        "nctunkyfomqscqqnygu",
+        "yrwznbkkgbtfgsnpm",
+        "cdwnjyymchrzjeieeizvu",
+        "ltpkvisdsstczvcfypxrwh",
+        "gzupgdggonqgzxe",
+        "uydluzuvzlkeharwnnwmzzbqq",
+        "ephifqsndpwpcimfddhvuylpb",
+        "rqnnnqnuvjcrukyczsh",
+        "pynfvasklguowyxaspjoqw",
+        "kwpnncjtqjbwthn",
+        "dgmzhttiojzmibarxrxtrlsay",
+        "jffijzehvqegrcocmlijncazq",
+        "spuzauaiqhgemcpzcdiw",
+        "gpqylxzbaijsraymzq",
+        "fvhshdzmozuongeojaxzkbcnq",
+        "ivwmqgkptbuppncgduizmg",
+        "avwgdonwhmmqlrs",
+        "uzkcwxatvetmdauiveb",
+        "uxbvtwfyetdahcfdcprvm",
+        "oadydtwuwcaogrhg",
+        "ymhjdgdxckzobaxemefnwcoc"
+    };
 
     /**
      * str becomes the database file name and i the target schema version, both passed straight to
@@ -38,6 +78,35 @@
         this.tableIndex = tableIndex;
     }
 
+    /**
+     * Maps an index to its table name: 0 to 29 pick their own entry, and any other value, such as
+     * -1 or 100, falls back to the entry for 29.
+     */
+    public static String tableNameFor(int index) {
+        if (index < 0 || index >= TABLE_NAMES.length) {
+            return TABLE_NAMES[TABLE_NAMES.length - 1];
+        }
+        return TABLE_NAMES[index];
+    }
+
+    /**
+     * The one table this helper creates and keeps present, so callers need not repeat the name
+     * that matches their index.
+     */
+    public final String tableName() {
+        return tableNameFor(this.tableIndex);
+    }
+
+    /**
+     * Every index uses the same three-column schema. The AUTOINCREMENT key is never reused by
+     * SQLite after deletes, and name and value are unconstrained TEXT, so duplicate names and nulls
+     * are allowed. IF NOT EXISTS keeps the statement from failing when the table is already in the
+     * file, which makes it safe to run on every open.
+     */
+    private final void createTable(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName() + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+    }
+
 
     /**
      * Steps 27 to 30 serve index 26, 27, 28 and the default case. Their position ahead of step 1
@@ -171,110 +240,14 @@
 
     /**
      * Runs inside the transaction the framework opens for first-time setup, and only while the
-     * file has no version yet. A file first created by a helper with index 3 will not gain the
-     * index 5 table when later opened by a helper with index 5 and the same version, because
-     * onCreate does not run again.
+     * file has no version yet. onCreate does not run again afterwards, so a file first created by a
+     * helper with index 3 gains the index 5 table only through onOpen, when a helper with index 5
+     * later opens it writably at the same version.
      */
     @Override
     public final void onCreate(SQLiteDatabase db) {
-        switch (this.tableIndex) {
-            case 0:
-                // Every case uses the same three-column schema. The AUTOINCREMENT key is never
-                // reused by SQLite after deletes, and name and value are unconstrained TEXT, so
-                // duplicate names and nulls are allowed. IF NOT EXISTS keeps the statement from
-                // failing when the table is already in the file.
-                db.execSQL("CREATE TABLE IF NOT EXISTS esxpxewqzsqxwjxlsm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 1:
-                db.execSQL("CREATE TABLE IF NOT EXISTS lnrqcavvnahezzzlctcketgn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 2:
-                db.execSQL("CREATE TABLE IF NOT EXISTS dlyzrwszxuqflotkghjssv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 3:
-                db.execSQL("CREATE TABLE IF NOT EXISTS akywnparuwnxtbeefebscc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 4:
-                db.execSQL("CREATE TABLE IF NOT EXISTS evhnfkekxrqjcpgava (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 5:
-                db.execSQL("CREATE TABLE IF NOT EXISTS dsmzxzfyvtttupsmkb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 6:
-                db.execSQL("CREATE TABLE IF NOT EXISTS qepzjxbentdofzulica (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 7:
-                db.execSQL("CREATE TABLE IF NOT EXISTS tflldaxignmwwvvvluto (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 8:
-                db.execSQL("CREATE TABLE IF NOT EXISTS jduvfkljbjcsdmglhyxl (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 9:
-                db.execSQL("CREATE TABLE IF NOT EXISTS nctunkyfomqscqqnygu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 10:
-                db.execSQL("CREATE TABLE IF NOT EXISTS yrwznbkkgbtfgsnpm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 11:
-                db.execSQL("CREATE TABLE IF NOT EXISTS cdwnjyymchrzjeieeizvu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 12:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ltpkvisdsstczvcfypxrwh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 13:
-                db.execSQL("CREATE TABLE IF NOT EXISTS gzupgdggonqgzxe (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 14:
-                db.execSQL("CREATE TABLE IF NOT EXISTS uydluzuvzlkeharwnnwmzzbqq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 15:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ephifqsndpwpcimfddhvuylpb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 16:
-                db.execSQL("CREATE TABLE IF NOT EXISTS rqnnnqnuvjcrukyczsh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 17:
-                db.execSQL("CREATE TABLE IF NOT EXISTS pynfvasklguowyxaspjoqw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 18:
-                db.execSQL("CREATE TABLE IF NOT EXISTS kwpnncjtqjbwthn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 19:
-                db.execSQL("CREATE TABLE IF NOT EXISTS dgmzhttiojzmibarxrxtrlsay (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 20:
-                db.execSQL("CREATE TABLE IF NOT EXISTS jffijzehvqegrcocmlijncazq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 21:
-                db.execSQL("CREATE TABLE IF NOT EXISTS spuzauaiqhgemcpzcdiw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 22:
-                db.execSQL("CREATE TABLE IF NOT EXISTS gpqylxzbaijsraymzq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 23:
-                db.execSQL("CREATE TABLE IF NOT EXISTS fvhshdzmozuongeojaxzkbcnq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 24:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ivwmqgkptbuppncgduizmg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 25:
-                db.execSQL("CREATE TABLE IF NOT EXISTS avwgdonwhmmqlrs (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 26:
-                db.execSQL("CREATE TABLE IF NOT EXISTS uzkcwxatvetmdauiveb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 27:
-                db.execSQL("CREATE TABLE IF NOT EXISTS uxbvtwfyetdahcfdcprvm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 28:
-                db.execSQL("CREATE TABLE IF NOT EXISTS oadydtwuwcaogrhg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            // Reached for index 29 and for any value outside 0 to 28, such as -1 or 100, so all of
-            // these indices share this one table.
-            default:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ymhjdgdxckzobaxemefnwcoc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-        }
+        // Index 29 and any value outside 0 to 29, such as -1 or 100, share the last table name.
+        createTable(db);
     }
 
     /**
@@ -285,9 +258,10 @@
      */
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Mirrors the switch in onCreate with the step number one higher than the index. The step
-        // that would bring an existing table in line with a changed schema is therefore the one
-        // numbered index plus one, e.g. case 4 in onCreate pairs with upgradeStep5.
+        // Follows the same index mapping as the table names, with the step number one higher than
+        // the index. The step that would bring an existing table in line with a changed schema is
+        // therefore the one numbered index plus one, e.g. the table at index 4 pairs with
+        // upgradeStep5.
         switch (this.tableIndex) {
             case 0:
                 upgradeStep1(db, oldVersion, newVersion);
@@ -376,11 +350,24 @@
             case 28:
                 upgradeStep29(db, oldVersion, newVersion);
                 return;
-            // As in onCreate, index 29 and all out-of-range values share this branch and so
-            // upgradeStep30.
+            // As with the table names, index 29 and all out-of-range values share this branch and
+            // so upgradeStep30.
             default:
                 upgradeStep30(db, oldVersion, newVersion);
                 return;
         }
     }
+
+    /**
+     * Called on every successful open, after onCreate or onUpgrade if either ran. It makes sure this
+     * helper's table exists even when the file already carried a version without it. A read-only
+     * connection is left alone, because creating a table there would throw.
+     */
+    @Override
+    public final void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            createTable(db);
+        }
+    }
 }
